In mode 1, a tap on Compose content that has no active scroller resolves to null, so taps on static Compose screens get no heatmap position. Mode 0 falls back to the screen root in the same situation. Whoever builds the resolver should be able to ask for that root-based position in mode 1 too. Unless they ask, such taps must keep resolving to null.

In mode 1 the resolver collects the Compose scroll nodes above the tap and picks the target with `scrollers.lastOrNull { it.watcher?.active == true }`. If nothing matches, `targetNode ?: return null` ends the call. Two different situations end there: a screen with no scroll nodes at all, where the list is empty, and a screen whose scroll nodes all have inactive watchers. In both cases the tap itself is valid and its screen coordinates are known, but the position is dropped. The comment above that line says that mode 0 has a "[root]" fallback here and mode 1 does not.

The simplest approach would be to return the root position always. I decide against that because the KDoc of `resolve` documents the null result, and code that consumes positions probably treats null as "do not record this tap". Starting to emit "[root]" positions for every Compose tap without a scroller would change the collected heatmap data for everyone. An opt-in chosen at construction fits better, because `mode` is already fixed there. A new `mode` value would be a worse fit, since `mode` selects which tree is walked and this choice does not change the walk.

I add a boolean constructor property, `composeRootFallback`, which defaults to false. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps a three-argument constructor for any Java caller or already compiled code. When `targetNode` is null and the property is false, the method still returns null. When it is true, x and y go through `deviceInfo.toDp` with no container origin or scroll offset applied, and the result is tagged "[root]". The explicit null check also lets Kotlin treat `targetNode` as non-null afterwards, so the `targetNode.watcher` read below it compiles as before.

Take a tap at x=540, y=900 with an empty scroller list. Today the result is null. With the option on, it is a `Position` whose ref is "[root]" and whose coordinates are `toDp(540)` and `toDp(900)`; with the option off it stays null. If the list holds one node whose watcher has `active` set to false, `lastOrNull` also gives null, so both outcomes are the same as for the empty list. If that watcher is active, `targetNode` is not null and the fallback is never reached, whatever the option says.

The other reasons for a null result stay separate. A payload that does not match the mode, or Compose flags that are off, must still give null even with the option on, because the fallback only covers a missing scroller. The KDoc sentence about mode 1 has to mention the option, or it becomes false. Tests should pin down the empty list and the inactive watcher with the option on and off, an active watcher with the option on, and a Compose tap with the flags off and the option on.

@@ -27,10 +27,16 @@
 import gesture.UnifiedGestureTargetPayload
 import ui.viewnode.ViewNode
 
-class TargetPositionResolver(
+/**
+ * @param composeRootFallback when true, a mode 1 tap without an active scroller is resolved
+ * against the screen root, as mode 0 does. When false, the default, such a tap resolves to null.
+ * The other modes ignore this option.
+ */
+class TargetPositionResolver @JvmOverloads constructor(
     val deviceInfo: DeviceInfo,
     val stateManager: StateManager,
-    val mode: Int
+    val mode: Int,
+    val composeRootFallback: Boolean = false
 ) : PositionResolver {
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Returns null when the payload type does not match the mode, or when the Compose flags are
-     * off for Compose content; mode 1 also returns null when no active scroller is found.
+     * off for Compose content; mode 1 also returns null when no active scroller is found, unless
+     * [composeRootFallback] is set.
      */
     override fun resolve(gestureTarget: GestureTarget, x: Int, y: Int): Position? {
         val FLAG_HEATMAP_COMPOSE = FeatureFlag.HEATMAP_COMPOSE
@@ -121,10 +128,18 @@
 
                     log.debug("Parent Compose scrollers: ${scrollers.joinToString()}")
 
-                    // As in mode 0, this picks the outermost active watcher, but unlike mode 0
-                    // there is no "[root]" fallback, so null is returned instead.
+                    // As in mode 0, this picks the outermost active watcher.
                     val targetNode = scrollers.lastOrNull { it.watcher?.active == true }
-                    targetNode ?: return null
+                    if (targetNode == null) {
+                        // Unlike mode 0, the "[root]" fallback is opt-in here; without it the tap
+                        // has no position.
+                        if (!composeRootFallback) return null
+
+                        val finalX = deviceInfo.toDp(x)
+                        val finalY = deviceInfo.toDp(y)
+                        log.debug("Final pos $finalX, $finalY")
+                        return Position(Spec("[root]", HeatmapCoordinates(finalX, finalY)))
+                    }
 
                     val watcher = targetNode.watcher
                     // The bounds' left and top act as the container origin in the same pixel space
